Once the installer has been launched, the update checker always kills the app's own process. If the user backs out of the installer, the app is simply gone. Callers need a way to keep the app running after the installer opens, while the current behaviour stays the default.

When the download finishes, installApk starts an ACTION_VIEW intent for the APK with FLAG_ACTIVITY_NEW_TASK and then immediately calls android.os.Process.killProcess on its own pid. There is no condition on that call. However the checker was created, whether in manual mode 0 or automatic mode 1, the process dies the moment the installer activity is requested. If the user cancels the installer, or the system refuses the package, they end up on the launcher and lose whatever state the app had. Some screens may prefer that, but nothing lets a caller choose otherwise.

I want a per-instance switch, following the existing mode field: a package-visible boolean next to mode that defaults to true, plus a public setter, with installApk calling killProcess only when the flag is set. I considered adding a constructor parameter like mode instead. But the constructor starts the version request itself, and the three places that construct the checker pass only a context and a mode. A new overload would add a second constructor path that fires the request. A setter leaves every existing call compiling and behaving exactly as it does today.

Timing and visibility need some thought. The constructor posts the request right away, but installApk can only run after the reply, the handler message and a completed download. So a setter called straight after construction, on the same main thread, always takes effect in time. The flag is written on the main thread before startDownload starts DownloadThread. Thread.start gives the download thread a consistent view of it, so the field does not need to be volatile. The intent, its flags and the data type stay exactly as they are, and only the kill becomes conditional. I also describe the process-ending behaviour in the field's comment.

A test should check two things. With the default of true, startActivity is followed by killProcess, as now. After calling the setter with false, startActivity still fires and the process survives, so cancelling the installer returns the user to the app instead of to the launcher.

@@ -48,6 +48,9 @@
 
 	/** 显示模式 默认为手动模式 */
 	int mode = 0;
+
+	/** 启动安装后是否结束当前进程 默认为是 */
+	boolean exitAfterInstall = true;
 
 	/** 版本信息 */
 	VersionInfo versionInfo;
@@ -122,7 +125,19 @@
 		intent.setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive");
 		context.startActivity(intent);
-		android.os.Process.killProcess(android.os.Process.myPid());// 结束掉当前的进程
+		if (exitAfterInstall) {
+			android.os.Process.killProcess(android.os.Process.myPid());// 结束掉当前的进程
+		}
+	}
+
+	/**
+	 * 设置启动安装后是否结束当前进程
+	 * 
+	 * @param exitAfterInstall
+	 *            true为结束进程(默认) false为保留进程
+	 */
+	public void setExitAfterInstall(boolean exitAfterInstall) {
+		this.exitAfterInstall = exitAfterInstall;
 	}
 
 	/**
